An address near the user carries its street, village, district, city, province and postcode as separate optional values, but it offers no way to get them as readable text. Each screen has to join them itself and deal with missing values and repeated names. We want an address to give one line, ordered from street to province with the postcode last. Missing or blank values and a name that merely repeats the previous one should be left out. If there is no text at all, show the coordinates when both are known, otherwise an empty string. Parcelling must stay as it is.

The class describes a nearby address in which every field is optional, and its behaviour today is limited to being Parcelable. The members around `describeContents` write values to a parcel and read them back, and nothing there turns an address into text for a person to read. `ResultNearByInCity` holds a nullable `AddressNearByInCity`, so any code that shows such a result probably has to assemble the line from the individual properties.

That assembly is easy to get slightly wrong because any part can be null. Plain string interpolation of a null `village` puts the word "null" on the screen, and replacing null with an empty string leaves two commas in a row. Since the class owns these fields and knows that they are optional, the rule for joining them belongs here. I add a member function, `toSingleLine`, that takes no arguments and returns a non-null `String`.

The order goes from the most local part to the widest: `street`, `village`, `district`, `city`, `province`. Each part is trimmed, and a null or blank one is skipped. The remaining parts are joined with a comma and a space, and the postcode follows after a single space because it qualifies the whole line and is not another level of place. Take street "Jl. Merdeka 10", no village, district "Sukajadi", city "Bandung", province "Jawa Barat" and postcode "40161". Today a caller has only those separate values, while the new function returns "Jl. Merdeka 10, Sukajadi, Bandung, Jawa Barat 40161".

Neighbouring levels can share a name, for instance a city and the province around it, and "Gorontalo, Gorontalo" reads like a mistake. I therefore drop a part that equals the last one kept, ignoring case. I considered removing duplicates across the whole list, but a village may legitimately carry the same name as the city while a different district stands between them, and that is real information. Comparing with the last kept part, and not with the previous property, also covers a null or blank value between two equal names.

An address may have coordinates and no text. An empty label would then hide something we do know, so the fallback prints `latitude` and `longitude` with six decimals. For -6.2 and 106.816666 with every text value null, the result is "-6.200000, 106.816666". The fallback needs both numbers, because one coordinate alone does not locate anything. If either is missing, the function returns an empty string, which a caller can test for easily. A postcode on its own counts as text, so it is returned in preference to the coordinates.

The number format has to be fixed to `Locale.US`, which is the reason for the new `Locale` import. With the device's default locale, a language that uses a decimal comma would give "-6,200000, 106,816666", where the decimal marks and the separator look alike. The names themselves are only trimmed and joined, so they need no locale.

I make this a function and not a stored property, because the text is derived entirely from values that the address already has. The header comment warns that adding a property means changing `writeToParcel` and `createFromParcel` in step, and a function avoids that: the parcel layout is untouched, and Gson works on fields, so the JSON does not gain an entry either. I also leave `toString` alone, since its output is useful for debugging and other code may depend on it. The separators and the number format become private constants in the companion object next to `CREATOR`, and the header comment gains a sentence explaining why the function has no place in the parcel.

Tests should pin down the full line, a null and a blank part in the middle, and an equal city and province that differ only in case. They should also cover equal names separated by a different part, which must both remain. For the fallback, I would check a postcode alone, both coordinates under a default locale with a decimal comma, and a single coordinate, which must give an empty string.

@@ -3,12 +3,15 @@
  * Strings go through writeString and readString, which carry null directly, while each nullable
  * number gets a leading int marker. createFromParcel mirrors writeToParcel field by field, so
  * adding or reordering a property means changing both in step.
+ * toSingleLine derives its text from these properties and stores nothing, so it has no place in
+ * the parcel.
  */
 package com.tormenia.kf.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class AddressNearByInCity(
     val city: String?,
@@ -47,6 +50,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds one line of readable text, from the most local part to the widest: street, village,
+     * district, city, province, then the postcode.
+     *
+     * Missing and blank parts are left out. Without any text it falls back to the coordinates, and
+     * it returns an empty string when those are incomplete too.
+     */
+    fun toSingleLine(): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(street, village, district, city, province)) {
+            val text = part?.trim().orEmpty()
+            // Neighbouring levels can share a name, as a city and its province may, so a part that
+            // only repeats the one kept before it is dropped.
+            if (text.isEmpty() || text.equals(parts.lastOrNull(), ignoreCase = true)) continue
+            parts.add(text)
+        }
+        val area = parts.joinToString(PART_SEPARATOR)
+        val code = postcode?.trim().orEmpty()
+        val line = listOf(area, code).filter { it.isNotEmpty() }.joinToString(POSTCODE_SEPARATOR)
+        return if (line.isNotEmpty()) line else coordinatesText()
+    }
+
+    private fun coordinatesText(): String {
+        // One coordinate alone does not locate anything, so both must be present.
+        if (latitude == null || longitude == null) return ""
+        // Locale.US keeps the decimal point, since a decimal comma would look like the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
+
     class Creator : Parcelable.Creator<AddressNearByInCity> {
         override fun createFromParcel(parcel: Parcel): AddressNearByInCity {
             // Each takeIf turns a 0 marker into null and skips the value read, while any nonzero
@@ -73,5 +105,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressNearByInCity> = Creator()
+
+        // Used by toSingleLine; the postcode follows the place names without a comma.
+        private const val PART_SEPARATOR = ", "
+        private const val POSTCODE_SEPARATOR = " "
+        private const val COORDINATES_FORMAT = "%.6f, %.6f"
     }
 }
